The header of a receivable's detail carries three amounts: receivable, received and leave. When one of them arrives missing or blank, it stays blank even though the other two already determine it, so a reader sees a gap where a definite figure exists. Any single missing amount should read as the figure the other two imply, whatever order the values arrive in. Amounts that are supplied must stay exactly as given, even if they contradict each other. If two are missing, or a needed one is not a plain number, the gap stays as it is.

The header part of this bean holds three amounts as text: receivable_amount, received_amount and leave_amount. Each setter copies its argument into its own field and does nothing else. The comment above the fields says as much: the three are independent strings, and nothing relates one to another. That is fine while all three are present, but it also means that a missing one stays missing, whatever the other two say.

The same comment names the relation between them: received_amount plus leave_amount should equal receivable_amount. So with any two known, the third is not really unknown. A header with 100.00 receivable and 30.00 received but no leave amount describes a receivable with 70.00 outstanding, yet the bean holds null for it. On a screen about money owed, a blank is easily taken for nothing owed, which is the worst reading of it.

I know that the detail screen parses the response into this bean with FastJsonUtils and keeps the result of getFind() as its header when the code is 1. It probably reads the amounts from there one by one to display them. Working the figure out in that activity would mend one screen and leave every other reader of the bean with the gap, so the header object is the better home.

The tempting shortcut is to compute inside the leave_amount getter alone. I decide against it for two reasons. It treats one amount as special when the relation works equally well in all three directions, and it leaves the field itself blank for anything that reads fields rather than accessors. Keeping the three fields right at the moment a value is stored covers both kinds of reader, and the rule then lives in one method.

Doing it in the setters raises the question of order. A JSON parser calls them in whatever order the keys appear, so after two calls the third amount may look missing although it is about to arrive. If I wrote a derived figure into the field and later could not tell it from a supplied one, a following call could treat my own result as input. So I need to remember what was actually supplied separately from what is read.

That leads to three private companion fields holding the text exactly as each setter received it. Every setter records its argument there and then calls fillMissingAmount, which starts again from the supplied values each time. Nothing derived is ever fed back in. If the receivable is set to 100.00, the received to 30.00, and the receivable is later corrected to 120.00, the leave amount moves from 70.00 to 90.00 instead of sticking at the old figure.

Take the plain case first. Storing 100.00 as receivable_amount, 30.00 as received_amount and null as leave_amount leaves null in leave_amount today. Under the new rule it holds 70.00. With the receivable missing, 30.00 received and 70.00 left give 100.00. With the received amount as an empty string, 100.00 and 70.00 give 30.00. In each case the two supplied texts are untouched.

Now the contradictory case that the existing comment uses: 100.00, 30.00 and 50.00. Today all three are stored as given, and I want that to remain so. While the values arrive, the leave amount may briefly hold 70.00, but once 50.00 is supplied it is no longer blank and it wins. The bean cannot know which of three disagreeing figures is wrong, and overruling the server on money would be a different and much bolder decision.

Blank and unreadable have to be kept apart. A null, an empty string or one made only of spaces counts as missing and may be replaced. Something like "--" or "1,200.00" is text that someone supplied, so it is never overwritten. It also cannot serve as an operand, because BigDecimal rejects it, so a gap beside it stays a gap. I prefer that to stripping separators, which would mean guessing at number formats and returning a figure styled differently from its neighbours.

When two amounts are missing there is nothing to work from. The first blank one found selects the branch, the other blank one parses to null, and no figure is written. Since the method begins by copying the supplied values back into the read fields, a null then remains null and an empty string remains an empty string. Nobody who tests for either in those cases sees a difference, and no invented zero appears.

For the arithmetic I use BigDecimal, not double, since these are amounts and binary fractions would sooner or later leak odd trailing digits. Addition and subtraction keep the larger scale of the two operands, so 100.00 less 30.00 gives 70.00 and 100 less 30.50 gives 69.50, which matches how the inputs are written. toPlainString keeps exponent notation out of the result. A negative figure is possible when more has been received than was due, and I let it show, because it is what the two amounts say.

The product lines also carry quantity, price and amount, and it is natural to ask whether a missing line amount should be filled the same way. I leave them alone. The opening comment says that each line has discount figures too, and nothing there tells whether the line amount is taken before or after the discount. A product of quantity and price could therefore be a wrong figure, whereas the header relation is already stated outright.

On the parsing side, FastJson normally works through public accessors, and the setter names and parameter types stay as they are. The companion fields and the helper methods are private, so they should not turn up as extra properties in either direction. It still has to be checked that FastJsonUtils does not switch on direct field access, because values written straight into the fields would bypass the rule and the gap would simply remain as it is now. The two comments that call the amounts unrelated need correcting as well.

A test should pin each of the three directions with one amount missing, once as null and once as an empty string, and repeat one of them with the setters called in a different order. It should check that 100.00, 30.00 and 50.00 come back unchanged, that two missing amounts stay missing, and that "1,200.00" is kept and yields no derived neighbour. A last case should change the receivable after a leave amount has been worked out and expect the new figure.

@@ -4,10 +4,12 @@
  * text and colour, supplier name, a type code with its label, creation and update times, and three
  * amounts. Each line carries a thumbnail, product name, unit, discount figures, an action label,
  * purchase quantity, price and amount, and return quantity, price and amount. Every value is a
- * String, so no sums are checked here and callers that need totals must parse them.
+ * String, so no sums are checked here and callers that need totals must parse them. The only
+ * figure worked out here is a header amount that is missing while the other two are known.
  */
 package manage.cylmun.com.ui.erpcaiwu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivablesDetailBean {
@@ -95,13 +97,22 @@
             private String create_time;
             private String update_time;
             /**
-             * The three amounts are independent strings, and this class never checks that
-             * received_amount plus leave_amount equals receivable_amount. For example, 100.00,
-             * 30.00 and 50.00 would be stored as given.
+             * The three amounts as they are read. Supplied amounts are kept as given, and this
+             * class never checks that received_amount plus leave_amount equals
+             * receivable_amount. For example, 100.00, 30.00 and 50.00 would be stored as given.
+             * If exactly one is blank, it is worked out from the other two, so 100.00 and 30.00
+             * without a leave_amount give 70.00.
              */
             private String receivable_amount;
             private String received_amount;
             private String leave_amount;
+            /**
+             * The amounts exactly as the setters received them. They are kept apart from the
+             * fields above so that a worked out figure is never taken for a supplied one.
+             */
+            private String receivable_amount_given;
+            private String received_amount_given;
+            private String leave_amount_given;
 
             public String getId() {
                 return id;
@@ -188,7 +199,8 @@
             }
 
             public void setReceivable_amount(String receivable_amount) {
-                this.receivable_amount = receivable_amount;
+                this.receivable_amount_given = receivable_amount;
+                fillMissingAmount();
             }
 
             public String getReceived_amount() {
@@ -196,7 +208,8 @@
             }
 
             public void setReceived_amount(String received_amount) {
-                this.received_amount = received_amount;
+                this.received_amount_given = received_amount;
+                fillMissingAmount();
             }
 
             public String getLeave_amount() {
@@ -204,7 +217,56 @@
             }
 
             public void setLeave_amount(String leave_amount) {
-                this.leave_amount = leave_amount;
+                this.leave_amount_given = leave_amount;
+                fillMissingAmount();
+            }
+
+            /**
+             * Starts from the supplied amounts every time, so the result does not depend on the
+             * order in which the setters are called. A gap stays as supplied when the other two
+             * amounts are not both plain numbers.
+             */
+            private void fillMissingAmount() {
+                receivable_amount = receivable_amount_given;
+                received_amount = received_amount_given;
+                leave_amount = leave_amount_given;
+
+                BigDecimal receivable = parseAmount(receivable_amount_given);
+                BigDecimal received = parseAmount(received_amount_given);
+                BigDecimal leave = parseAmount(leave_amount_given);
+
+                if (isBlank(receivable_amount_given)) {
+                    if (received != null && leave != null) {
+                        receivable_amount = received.add(leave).toPlainString();
+                    }
+                } else if (isBlank(received_amount_given)) {
+                    if (receivable != null && leave != null) {
+                        received_amount = receivable.subtract(leave).toPlainString();
+                    }
+                } else if (isBlank(leave_amount_given)) {
+                    if (receivable != null && received != null) {
+                        leave_amount = receivable.subtract(received).toPlainString();
+                    }
+                }
+            }
+
+            private static boolean isBlank(String amount) {
+                return amount == null || amount.trim().isEmpty();
+            }
+
+            /**
+             * Returns null for a blank amount and for text that is not a plain number, such as
+             * one with thousands separators.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (isBlank(amount)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
